A template_play_end event carries a play duration next to the content duration and the end position, but the reporter can only accept that number ready-made. Code that reports a playback must do its own timekeeping across pauses and resumes, and must itself avoid reporting the same ending twice.

We want support alongside the event for following one playback from start to end. It should count only the time spent playing and give at most one event per playback. A finished event should also be fixed once built. Direct construction, the event name and the serialized keys must stay as they are.

The reporter is a plain holder for one template_play_end event. Its constructor takes thirteen values, and three of them are Long values in milliseconds: contentDurationMs, endPositionMs and playDurationMs. The first two can be read from a player when playback stops. The third is different, because it is the sum of the stretches in which the video was actually running. Nothing in the class helps to produce that sum.

That leaves a gap exactly where this event is easiest to get wrong. The end position cannot stand in for the play duration, because a viewer who seeks forward ends far into the content after watching very little. The time between the first start and the end does not work either, because it includes every pause. The correct value needs a small amount of state that changes during playback, and that state currently has to live with whoever calls the constructor.

An example shows the difference. Suppose playback starts at clock value 1000, pauses at 5000, resumes at 9000 and ends at 12000. The played time is 4000 plus 3000, which is 7000 milliseconds. With the present constructor, a caller that subtracts the first timestamp from the last passes 11000, and the object stores 11000 under play_duration_ms without any sign that four seconds of pause are included. If the same moments go through the new session, onPlaying and onPaused bank 4000, the second onPlaying opens a new stretch, and finish banks the remaining 3000, so the event holds 7000.

I put this state in a nested class, PlaySession, and not in the reporter itself. The fields are declared as var today, so one could imagine creating the reporter at playback start and filling in the timing later. I reject that because the reporter is the object that gets serialized. A half-filled reporter could then be reported with placeholder timing, and extra bookkeeping fields would become part of the JSON unless they were explicitly excluded. With a separate class, the changing part and the reported part cannot be confused.

Once the session owns everything that changes, the thirteen var declarations have no purpose. The class comment already says that nothing reassigns them, so I make them val. The event then matches its meaning, which is a record of a playback that is over. The SerializedName annotations keep their keys, and the constructor keeps its parameter names, types and order. Gson works with final instance fields through reflection, so the serialized content is the same for the same values.

VideoBusinessReportDelegate constructs ShortDramaTemplatePlayEndReporter directly, and that call has to keep compiling and producing the same event. It does, because a private constructor property can go from var to val without any change to the constructor signature. I do not turn the constructor private or push existing code towards the session. Moving that call over is a separate decision, since it probably depends on which player callbacks are available there.

The session takes the nine descriptive values when it is created: templateId, dramaScriptId, serieNumber, prompt, currentPage, editType, tabName, contentGenre and creativityId. These describe what is played and where, so I treat them as known at the start. The remaining values, endReason, contentDurationMs and endPositionMs, are passed to finish. Asking for contentDurationMs at the end is deliberate, because a player often does not know the length until the media has been prepared.

Player callbacks do not always arrive in neat pairs, so the session must tolerate repetition. If onPlaying arrives while a stretch is already open, the session keeps the first start time, because moving it forward would lose time that was really played. If onPaused arrives with no open stretch, there is nothing to bank and it returns. With these two rules, a second identical callback never changes the total.

A playback can also have more than one apparent ending. For example, the content completes and then the user leaves the page. Today, two constructor calls simply yield two template_play_end objects, and nothing ties them to the same playback. In the session, the first finish returns the event and sets finished, and any later finish returns null. The nullable return type makes the caller decide what to do in that case. I prefer this to throwing an exception, because a second ending is an ordinary sequence of UI events and analytics code should not crash the screen. It also means that the first end reason wins, which is the one that really stopped playback.

finish calls onPaused before it builds the event, so a playback that ends while running includes its last stretch. If it was already paused, that call does nothing and the idle time stays out. After finishing, onPlaying is ignored, so a late callback cannot reopen the session. A session that never starts still yields an event, with a playDurationMs of 0. I keep that behaviour because a playback that fails before its first frame may still be worth reporting, and the caller can choose not to call finish at all.

The time source matters as much as the arithmetic. Wall-clock time can jump when the device synchronises, and a jump during playback would corrupt the sum or even make it negative. The default is therefore System.nanoTime divided down to milliseconds, which is meant for measuring elapsed time. It is a constructor parameter, so a test can pass a controlled clock. Only differences between readings are used, so the arbitrary origin of nanoTime does not matter. The comment states that a replacement clock must not run backwards.

I do not validate the two Long values passed to finish. If a player reports an unknown length or a position slightly past the end, the session passes it on unchanged, just as the constructor does. Correcting such values would change what the event means to whoever reads it, and that is not part of this need. I also do not add locking. Player callbacks probably arrive on one thread, and the comment states that a session belongs to a single thread.

The header says that each override first offers itself to PatchProxy. The session methods are not overrides, and I have no method numbers to give them, so they do not take part. I say so in the comment on the companion object, because a reader could otherwise assume that patchRedirect covers everything in the file. The class comment must change as well, since its statement about private var fields becomes false.

A test should use a fake clock and pin down the 1000, 5000, 9000, 12000 sequence by comparing the result with a directly constructed reporter whose playDurationMs is 7000. It should also repeat onPlaying within one stretch and onPaused after it, and expect the same total. Further cases should check that finishing while paused adds nothing, that a session which never started reports 0, and that a second finish returns null. One serialization check on a directly constructed reporter, covering all thirteen keys, would confirm that moving from var to val leaves the event as it was.

@@ -5,6 +5,7 @@
  * hashCode and toString all cover the same thirteen constructor fields, so two reporters built
  * with equal values compare equal and hash alike. Each override first offers itself to PatchProxy
  * using the companion's patchRedirect, and returns the proxy's value when the result's a is set.
+ * The nested PlaySession measures the played time of one playback and builds its reporter.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.report
 
@@ -16,36 +17,37 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field is a private var that nothing in this class reassigns, so its values come only from
- * the constructor. creativityId is the only nullable field.
+ * Describes one playback that is over. Every field is a private val set by the constructor, so an
+ * event stays as it was built. creativityId is the only nullable field. The constructor takes
+ * playDurationMs as given; PlaySession measures it instead.
  */
 class ShortDramaTemplatePlayEndReporter(
     @SerializedName("template_id")
-    private var templateId: String,
+    private val templateId: String,
     @SerializedName("drama_script_id")
-    private var dramaScriptId: String,
+    private val dramaScriptId: String,
     @SerializedName("serie_number")
-    private var serieNumber: String,
+    private val serieNumber: String,
     @SerializedName("prompt")
-    private var prompt: String,
+    private val prompt: String,
     @SerializedName("content_duration_ms")
-    private var contentDurationMs: Long,
+    private val contentDurationMs: Long,
     @SerializedName("end_position_ms")
-    private var endPositionMs: Long,
+    private val endPositionMs: Long,
     @SerializedName("play_duration_ms")
-    private var playDurationMs: Long,
+    private val playDurationMs: Long,
     @SerializedName("end_reason")
-    private var endReason: String,
+    private val endReason: String,
     @SerializedName("current_page")
-    private var currentPage: String,
+    private val currentPage: String,
     @SerializedName("edit_type")
-    private var editType: String,
+    private val editType: String,
     @SerializedName("tab_name")
-    private var tabName: String,
+    private val tabName: String,
     @SerializedName("content_genre")
-    private var contentGenre: String,
+    private val contentGenre: String,
     @SerializedName("creativity_id")
-    private var creativityId: String?
+    private val creativityId: String?
 ) : Reportable("template_play_end") {
 
     override fun getVerifiers(): List<ReportVerifier> {
@@ -152,7 +154,77 @@
     }
 
     /**
+     * Follows one playback and builds its event when it ends. Only the time between onPlaying and
+     * onPaused counts as played. A session belongs to a single thread. clockMs returns
+     * milliseconds from any fixed origin and must not run backwards.
+     */
+    class PlaySession(
+        private val templateId: String,
+        private val dramaScriptId: String,
+        private val serieNumber: String,
+        private val prompt: String,
+        private val currentPage: String,
+        private val editType: String,
+        private val tabName: String,
+        private val contentGenre: String,
+        private val creativityId: String?,
+        private val clockMs: () -> Long = { System.nanoTime() / 1_000_000L }
+    ) {
+        private var playedMs = 0L
+        // Clock value at which the running stretch began, or null while nothing is playing.
+        private var playingSinceMs: Long? = null
+        private var finished = false
+
+        fun onPlaying() {
+            // A repeated call keeps the first start time, so no played time is lost.
+            if (finished || playingSinceMs != null) {
+                return
+            }
+            playingSinceMs = clockMs()
+        }
+
+        fun onPaused() {
+            val since = playingSinceMs ?: return
+            playedMs += clockMs() - since
+            playingSinceMs = null
+        }
+
+        /**
+         * Ends the playback and returns its event. Later calls return null, so one playback never
+         * gives two events and the first end reason wins.
+         */
+        fun finish(
+            endReason: String,
+            contentDurationMs: Long,
+            endPositionMs: Long
+        ): ShortDramaTemplatePlayEndReporter? {
+            if (finished) {
+                return null
+            }
+            // Counts the stretch that is still running, if there is one.
+            onPaused()
+            finished = true
+            return ShortDramaTemplatePlayEndReporter(
+                templateId = templateId,
+                dramaScriptId = dramaScriptId,
+                serieNumber = serieNumber,
+                prompt = prompt,
+                contentDurationMs = contentDurationMs,
+                endPositionMs = endPositionMs,
+                playDurationMs = playedMs,
+                endReason = endReason,
+                currentPage = currentPage,
+                editType = editType,
+                tabName = tabName,
+                contentGenre = contentGenre,
+                creativityId = creativityId
+            )
+        }
+    }
+
+    /**
      * A single redirect, held in the companion object, serves every instance of the reporter.
+     * PlaySession does not consult it.
      */
     companion object {
         // Set by the hotfix runtime; when a patch handles a method, its result is used instead.
